D' and r^2 should come out exactly 0 when the haplotypes of two variants combine just as independence predicts. Today the haplotype counts are turned into rounded frequencies first, so such a pair can score a tiny nonzero value, and D' can even carry a minus sign that means nothing. That misleads anyone reading the sign or testing for zero. Compute both coefficients without this early rounding. Pairs with an undefined coefficient must still give NaN, and the sign convention of D' stays. Other scores may shift only by rounding, which can tip a pair lying right at the threshold.

The present code takes four haplotype counts, n, nA, nB and nAB, and stores them as double even though they are whole numbers. It then divides: pA is nA / n, pB is nB / n, and D is nAB / n - pA * pB. Each of those steps may round, and the subtraction removes the large common part and leaves the rounding behind. When the true D is 0, what remains can be pure noise, and that noise is what D' and r^2 are then built from.

A concrete input shows it. Take 100 counted haplotypes, 10 alternative at the first variant, 10 at the second and 1 at both. Independence predicts exactly 1 joint haplotype, so D is 0. In double arithmetic 0.1 * 0.1 is 0.010000000000000002 while 1 / 100 is 0.01, so D becomes about -1.7e-18. That is not greater than 0, the lower bound of about 0.01 is chosen, and D' is about -1.7e-16. r^2 comes out near 3.7e-34. Both survive the cast to float, so the record says there is a slight negative association where there is none.

The cure is to put everything over the common denominator n * n. D times n * n is n * nAB - nA * nB, a whole number, which long arithmetic gives without rounding. The bound on D scales by the same factor, and the variance term scales by its square, as D * D does. The factors cancel in both coefficients, so no frequency is needed at all and the only rounding left is in the last few floating-point operations. For the input above, D becomes 100 * 1 - 10 * 10 = 0, the bound is min(100, 8100) = 100, the variance is 810000, and both coefficients are 0.

I considered keeping the frequencies and treating any D below a small tolerance as 0. That needs a cut-off that depends on n, and a real but weak association in a large sample could fall under it. Exact counts need no such choice. BigInteger would also be exact, but it costs allocation for every pair of variants, and the range does not call for it.

Range is the thing to check with long. Every product that goes into D or its bound is at most n * n, which fits as long as n stays below about three billion haplotypes. That is far beyond any plausible sample. The variance is different: it is a product of four counts and can reach n to the fourth over 16, which already overflows a long at a little over a hundred thousand haplotypes. So I form nA * (n - nA) and nB * (n - nB) as long and multiply the two as double, and I square D as double too. LDProperty.count probably returns an int or a long, since it counts bits, so assigning the sums to long should be safe.

The undefined cases have to keep their NaN. Today a guard on n > 0 protects the divisions by n, and the checks on dMax and variance handle monomorphic variants. Once nothing is divided by n, the first guard has no work left: with n = 0 all the counts are 0, so the bound and the variance are 0 and both results are NaN through the remaining checks. If every counted haplotype is alternative at the first variant, nA equals n and nAB equals nB, D is 0, the bound is 0 through n - nA, and both coefficients are again NaN. A NaN r^2 still fails r2 >= minAssoc, so such a pair is still not kept.

Ordinary results should look as they do now. With 4 haplotypes, 2 alternative at each variant and the same 2, the present lines give D = 0.25, a bound of 0.25 and a variance of 0.0625, hence D' = 1 and r^2 = 1. The new arithmetic gives 4, 4 and 16, hence 1 and 1. D' remains negative when D is. Elsewhere the final float may differ by a last digit, and since r^2 is compared with minAssoc, a pair sitting right on the threshold can change sides. I accept that, because the new value is the more accurate one.

I put the scaled D and the two coefficients into small private methods, which keeps apply down to counting and filling the record and gives each formula a place for its explanation. Nothing public moves: LDCalculatorProgram takes HaplotypeLD.INSTANCE and HaplotypeLD.SCORE, and LDTest calls apply with two variants, and all of that stays valid. The header comment and the class Javadoc should also state that the counts stay whole and that independence scores exactly 0.

A test should pin the 100-haplotype case with strict equality to 0 for both coefficients, because a tolerance would pass today as well. Beside it I want the perfect 4-haplotype pair at 1 and 1, a pair with negative D to fix the sign, and a monomorphic variant and a pair with no common calls for NaN. A pair with several hundred thousand haplotypes would guard the variance against a later slip into pure long arithmetic.

@@ -2,6 +2,8 @@
  * Computes D' and r^2 of two variants from haplotype counts. For the left side and the right side
  * separately it counts the haplotypes called at both variants, those alternative at the first
  * variant, those alternative at the second and those alternative at both, then adds the two sides.
+ * D, its bound and the variance are worked out from these whole counts, without going through
+ * rounded frequencies.
  * The coefficients go into the record's CHROM, POS1, POS2, D' and R^2 fields.
  */
 package edu.ixlaza.pmglab.gtb.linkagedisequilibrium;
@@ -17,7 +19,9 @@
 /**
  * Haplotypic linkage disequilibrium: Lewontin's D' and r^2 from the haplotypes, the left and the
  * right alleles of the genotypes taken as the two haplotypes of an individual (so the genotypes
- * should be phased). A haplotype counts when it is called at both variants.
+ * should be phased). A haplotype counts when it is called at both variants. Variants whose
+ * haplotypes combine just as independence predicts score exactly 0, unless the coefficient is
+ * undefined, which gives NaN.
  */
 public enum HaplotypeLD implements ILDModel {
     INSTANCE;
@@ -48,39 +52,51 @@
         int words = x.words();
         // Left is paired with left and right with right, so each individual adds up to two
         // haplotypes.
-        double n = LDProperty.count(x.leftCalled, y.leftCalled, words) + LDProperty.count(x.rightCalled, y.rightCalled, words);
-        double nA = LDProperty.count(x.leftCalled, y.leftCalled, x.leftAlt, words) + LDProperty.count(x.rightCalled, y.rightCalled, x.rightAlt, words);
-        double nB = LDProperty.count(x.leftCalled, y.leftCalled, y.leftAlt, words) + LDProperty.count(x.rightCalled, y.rightCalled, y.rightAlt, words);
-        double nAB = LDProperty.count(x.leftCalled, y.leftCalled, x.leftAlt, y.leftAlt, words) + LDProperty.count(x.rightCalled, y.rightCalled, x.rightAlt, y.rightAlt, words);
+        long n = LDProperty.count(x.leftCalled, y.leftCalled, words) + LDProperty.count(x.rightCalled, y.rightCalled, words);
+        long nA = LDProperty.count(x.leftCalled, y.leftCalled, x.leftAlt, words) + LDProperty.count(x.rightCalled, y.rightCalled, x.rightAlt, words);
+        long nB = LDProperty.count(x.leftCalled, y.leftCalled, y.leftAlt, words) + LDProperty.count(x.rightCalled, y.rightCalled, y.rightAlt, words);
+        long nAB = LDProperty.count(x.leftCalled, y.leftCalled, x.leftAlt, y.leftAlt, words) + LDProperty.count(x.rightCalled, y.rightCalled, x.rightAlt, y.rightAlt, words);
 
-        float dPrime = Float.NaN;
-        float r2 = Float.NaN;
-        if (n > 0) {
-            double pA = nA / n;
-            double pB = nB / n;
-            // D is the excess of the joint alternative frequency over independence. With 4
-            // haplotypes, where 2 are alternative at each variant and they are the same 2, pA = pB
-            // = 0.5 and D = 0.5 - 0.25 = 0.25.
-            double D = nAB / n - pA * pB;
-            // The bound depends on the sign of D. D is not made absolute, so D' is negative when D
-            // is. In the example dMax is 0.25, so D' is 1; variance is 0.0625, so r^2 is 1.
-            double dMax = D > 0 ? Math.min(pA * (1 - pB), (1 - pA) * pB) : Math.min(pA * pB, (1 - pA) * (1 - pB));
-            double variance = pA * (1 - pA) * pB * (1 - pB);
-            // A zero bound or zero variance, as when either variant is monomorphic across the
-            // counted haplotypes, leaves the value NaN, and a NaN r^2 is never kept.
-            if (dMax > 0) {
-                dPrime = (float) (D / dMax);
-            }
-            if (variance > 0) {
-                r2 = (float) (D * D / variance);
-            }
-        }
+        // Without a common haplotype all the counts are 0, and both coefficients are NaN.
+        long D = scaledD(n, nA, nB, nAB);
+        float dPrime = dPrime(n, nA, nB, D);
+        float r2 = rSquared(n, nA, nB, D);
 
         record.set("CHROM", variant1.getChromosome());
         record.set("POS1", variant1.getPosition());
         record.set("POS2", variant2.getPosition());
         record.set("D'", dPrime);
         record.set("R^2", r2);
+        // A NaN r^2 is never kept.
         return r2 >= minAssoc;
     }
+
+    /**
+     * D, the excess of the joint alternative frequency over independence, times n * n. This makes it
+     * a whole number, 0 exactly at independence. With 4 haplotypes, where 2 are alternative at each
+     * variant and they are the same 2, it is 4 * 2 - 2 * 2 = 4, for a D of 0.25.
+     */
+    private static long scaledD(long n, long nA, long nB, long nAB) {
+        return n * nAB - nA * nB;
+    }
+
+    /**
+     * D' from the scaled D, NaN when the bound is zero. D is not made absolute, so D' is negative
+     * when D is. In the example of {@link #scaledD} the bound is 4, so D' is 1.
+     */
+    private static float dPrime(long n, long nA, long nB, long D) {
+        // The bound depends on the sign of D and is scaled by n * n as well.
+        long dMax = D > 0 ? Math.min(nA * (n - nB), (n - nA) * nB) : Math.min(nA * nB, (n - nA) * (n - nB));
+        return dMax > 0 ? (float) ((double) D / dMax) : Float.NaN;
+    }
+
+    /**
+     * r^2 from the scaled D, NaN when either variant is monomorphic across the counted haplotypes.
+     * In the example of {@link #scaledD} the variance is 16, so r^2 is 1.
+     */
+    private static float rSquared(long n, long nA, long nB, long D) {
+        // A product of four counts can overflow a long, so the last multiplication is in double.
+        double variance = (double) (nA * (n - nA)) * (nB * (n - nB));
+        return variance > 0 ? (float) ((double) D * D / variance) : Float.NaN;
+    }
 }
